The phone number field can be edited while a number is still being fetched and while a save is running, and Save can be pressed during a fetch or again right after a successful save. What the user types can therefore be replaced by the fetched number or left out of the save, while the screen still reports success. The field and the Save button should only react when neither a fetch nor a save is in progress and the number has not just been saved. During a fetch, the screen should also say that the number is being looked up.

The header comment sets out the flow: if the number is still empty, the screen asks for the read permission, and a grant starts fetchPhoneNumber. After that, two things can change the number. One is the user, through onValueChange. The other is the fetch, which probably writes its result into the same viewModel.phoneNumber, because that is the only value the field displays. Nothing on the screen keeps the two apart.

The present field is wired with enabled = true and an onValueChange that assigns every keystroke. The comment above it even says that it stays enabled during loading and saving. Save is a little stricter: its enabled expression is viewModel.saveStatus !is SaveStatus.Loading. That stops a second save during a running one, but it ignores fetchStatus completely, and it becomes true again as soon as the status turns to Success.

Take a fetch in progress: fetchStatus is Loading, phoneNumber is empty, and the user starts typing 555. Under the present lines the field accepts it and phoneNumber becomes "555". When the fetch ends with, say, 5550142, the typed digits are probably replaced without a word. If the user taps Save before that, saveStatus is Idle, so the button is enabled and saveUpdatedPhoneNumber runs with only "555" in the view model. Under the new lines the field is disabled for as long as fetchStatus is Loading, the keystrokes are not stored, and the tap does nothing.

Now take a running save. The field holds 5550142, saveStatus is Loading, and the user adds a 9. Today phoneNumber becomes "55501429" while the save is under way. saveUpdatedPhoneNumber takes no argument, so it probably reads phoneNumber itself at some point. Either it has already read the value and the 9 is lost, or it reads late and picks up something the user had not finished. In both cases the screen can then announce success beside a number that may not match what was stored. With the new lines the field stays at 5550142 until the save has ended.

The third window is short but real. After a successful save the screen shows a confirmation and navigates to the home route, and until it is gone the controls are live again, because Success is not Loading. A second tap on Save starts another save, and a late edit goes nowhere. I treat Success as locked too, since the screen is on its way out and there is nothing left for the user to do with this number.

So the rule has three parts: no fetch running, no save running, no save just completed. I want it stated once, because the field and the button must agree. If each carried its own condition, they could drift apart again, which is how the button came to know about saving while the field knows about nothing. A small private function, acceptsInput, takes the view model and returns the answer. It names the three parts as fetching, saving and saved, so each can have its reason next to it.

The other statuses have to leave the controls open. Idle is the normal state for typing. After SaveStatus.Error or FetchStatus.Error the user must be able to correct the number and try again, and for a failed fetch, typing by hand is the only way forward. SuccessAuto is a separate case from Success, and the name suggests a save the user did not ask for, so I leave the number editable there. Only the three named conditions lock anything, which means all of these fall through to true.

I considered leaving the field open during a fetch and discarding the fetched value if the user had typed in the meantime. That would be kinder to a fast typist, but the decision would have to sit where the result is written, which is probably inside fetchPhoneNumber, and this screen can only see the status. Locking on the status covers every fetch, whoever starts it. The price is that a slow fetch keeps the user waiting. I accept that, provided every fetch ends in Success or Error, which still has to be checked in the view model.

Because of that wait, the screen should explain itself. Today the Loading branch draws a bare spinner, which was enough when the field still worked. A greyed-out field above an unexplained spinner looks broken, so I put a line of text under the spinner saying that the phone number is being looked up. I keep it in that branch, so it appears and disappears with the status that causes the lock. A placeholder inside the field would be a poor spot for it, since a labelled field shows its placeholder only when focused, and a disabled one cannot take focus.

Setting enabled is not quite sufficient, because it only takes effect when the screen recomposes. Two quick taps, or a keystroke already on its way from the keyboard, can reach the handlers before the new value is drawn. For that reason onValueChange and onClick also ask acceptsInput at the moment they run, against the live view model and not the value captured during composition. The local inputEnabled is used for drawing only. If the second tap finds saveStatus already Loading, it is dropped. That relies on the view model setting Loading promptly when a save starts, which it probably does.

I compute inputEnabled just before the Column, so both controls in one composition use the same answer. Reading the statuses through a plain function still counts as reading them during composition, so the screen recomposes when they change, assuming they are backed by Compose state. They very likely are, since the header already describes the screen as redrawing from them. The function needs no import, and its parameter is the PhoneViewModel the screen already works with.

One side effect is worth accepting knowingly. A field that becomes disabled loses focus, so after a failed save the user has to tap it again before correcting the number. Using readOnly would keep the focus, but then the field would look editable while refusing input, which is the confusion I am trying to remove. The comments that describe the field as always enabled, and the button as depending on saveStatus alone, become untrue, so they change along with the behaviour, as does the header.

A test should go through the statuses and check both controls. With fetchStatus Loading, or saveStatus Loading or Success, the field and the button are disabled and typed text leaves phoneNumber as it was. With both Idle, after either Error, and with SuccessAuto, both are enabled and an edit reaches phoneNumber. It should also check that the lookup text shows only while a fetch is loading, and that two taps in quick succession lead to a single call of saveUpdatedPhoneNumber when the first one sets Loading.

@@ -2,8 +2,10 @@
  * Shows a screen where the user sees, edits and saves a phone number through PhoneViewModel. On
  * first composition a launched effect initializes the number from the view model. If the number is
  * still empty, it asks for the phone-number read permission, and a grant starts fetchPhoneNumber.
- * The text field writes straight into viewModel.phoneNumber, and the rest of the screen redraws
- * from fetchStatus and saveStatus. After a successful save it shows a confirmation and navigates
+ * The text field writes into viewModel.phoneNumber, and the rest of the screen redraws from
+ * fetchStatus and saveStatus. The field and the Save button are locked while a number is being
+ * fetched, while a save is running and once a save has succeeded, so that the number on screen
+ * stays the one being worked on. After a successful save it shows a confirmation and navigates
  * to the home route.
  */
 package altelor.com.pages.phonenumber
@@ -35,6 +37,28 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import kotlinx.coroutines.launch
+
+/**
+ * Tells whether the user may edit the number or start a save right now.
+ *
+ * The text field and the Save button both follow this one rule, so they are always locked and
+ * unlocked together. Every other status, including a failed fetch or a failed save, leaves them
+ * open so that the user can correct the number and try again.
+ */
+private fun acceptsInput(viewModel: PhoneViewModel): Boolean {
+    // A fetched number would replace whatever is typed in the meantime, and a save started now
+    // would send a number that is about to change.
+    val fetching = viewModel.fetchStatus is FetchStatus.Loading
+
+    // An edit made during a save would show a number other than the one being saved.
+    val saving = viewModel.saveStatus is SaveStatus.Loading
+
+    // The screen is about to navigate away, so a late edit would be lost and a further tap would
+    // only repeat the save.
+    val saved = viewModel.saveStatus is SaveStatus.Success
+
+    return !fetching && !saving && !saved
+}
 
 @ExperimentalMaterial3Api
 @Composable
@@ -75,29 +99,42 @@
             LaunchedEffect(Unit, PhoneNumberPhoneNumberScreenClosure2x1x1(viewModel, context, phoneNumberLauncher))
 
 
+            // Used for drawing only. The handlers below ask acceptsInput again when they run,
+            // because a tap or keystroke can arrive before a status change has been redrawn.
+            val inputEnabled = acceptsInput(viewModel)
+
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
                     .padding(16.dp)
             ) {
-                // The field stays enabled during loading and saving. Each keystroke replaces
-                // viewModel.phoneNumber directly.
+                // While input is accepted, each keystroke replaces viewModel.phoneNumber
+                // directly. Otherwise the field is disabled and late keystrokes are dropped.
                 TextField(
                     value = viewModel.phoneNumber,
-                    onValueChange = { viewModel.phoneNumber = it },
+                    onValueChange = {
+                        if (acceptsInput(viewModel)) {
+                            viewModel.phoneNumber = it
+                        }
+                    },
                     label = { Text("Phone Number") },
                     placeholder = { Text("Enter your phone number") },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 16.dp),
-                    enabled = true
+                    enabled = inputEnabled
                 )
 
-                // Idle and Success draw nothing here. Loading shows a spinner and Error shows its
-                // message below the field.
+                // Idle and Success draw nothing here. Loading shows a spinner and a line that
+                // explains why the field is locked. Error shows its message below the field, which
+                // is open again by then.
                 when (viewModel.fetchStatus) {
                     is FetchStatus.Loading -> {
                         CircularProgressIndicator()
+                        Text(
+                            text = "Looking up your phone number...",
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
                     }
                     is FetchStatus.Success -> {}
                     is FetchStatus.Error -> {
@@ -106,15 +143,19 @@
                     else -> {}
                 }
 
-                // The button is disabled while saveStatus is Loading, so repeated taps cannot
-                // start another save. Meanwhile its label is swapped for a 24 dp spinner in the
-                // onPrimary colour.
+                // The button is locked together with the field, so a save cannot start during a
+                // fetch, during another save or after a successful one. While saveStatus is
+                // Loading its label is swapped for a 24 dp spinner in the onPrimary colour.
                 Button(
-                    onClick = { viewModel.saveUpdatedPhoneNumber() },
+                    onClick = {
+                        if (acceptsInput(viewModel)) {
+                            viewModel.saveUpdatedPhoneNumber()
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 16.dp),
-                    enabled = viewModel.saveStatus !is SaveStatus.Loading
+                    enabled = inputEnabled
                 ) {
                     if (viewModel.saveStatus is SaveStatus.Loading) {
                         CircularProgressIndicator(
